Settings breaks when the values it reads from the platform are not in the exact shape it expects. If the SDK version property is missing, or looks like "12.0.3" or has a suffix, the class fails to initialise and the whole application loses every setting. Machine definition values that carry surrounding whitespace also cause trouble: the display height becomes unreadable and the panel mode is treated as the small panel. Version strings and machine values should be read leniently. A missing or unusable version should count as older than any real one, not stop the application.

The most serious weakness sits at the top of the class. SDK_VERSION comes straight from System.getProperty, and VERSION is computed from it with new Double( SDK_VERSION ) in a static initialiser. The comment beside it admits that a missing or non-numeric property makes class initialisation throw. That is not a graceful outcome. The first class to touch Settings gets an ExceptionInInitializerError, and every later use gets NoClassDefFoundError. The login window, the colours, the debug flag and the admin credentials all live here, so the application cannot recover once that happens.

There are three ways the property can defeat new Double. It can be absent, in which case SDK_VERSION is null and parsing throws a NullPointerException. It can have more than one dot, like "12.0.3", which Double rejects with a NumberFormatException. It can carry a trailing qualifier such as "4.21a", which Double also rejects. All three are plausible for a platform version string. None of them says anything about the major version that the rest of the program cares about.

The program compares VERSION against 10 to choose a code path, so what matters is the leading major and minor numbers. My plan is to compute VERSION through a small private parser. It skips surrounding whitespace and takes the leading run of ASCII digits, allowing at most one dot. If no number remains, it returns -1. I picked -1 because it compares as older than any real version. A machine whose version cannot be determined then takes the conservative branch of that comparison instead of bringing the application down. SDK_VERSION itself stays exactly as read, so anything that logs or compares the raw string sees what it sees today.

I considered a smaller fix: wrapping new Double in a try/catch inside a static block and falling back on failure. That keeps the property from killing the class, but it still turns "12.0.3" into the fallback value. A newer machine would then be treated like an old one, which is the wrong answer for a perfectly valid version. Extracting the leading number gives 12.0 there and keeps the comparison meaningful. A regular expression would also work, but a character loop is easy to read and works on older runtimes. The file already uses new Double rather than anything newer, which suggests a conservative target.

Some examples of the parser. "4.21" gives 4.21 today and 4.21 afterwards, the same double, because the same digits reach Double.parseDouble. " 4.21 " already parses today, since Double ignores surrounding whitespace, and it still gives 4.21. "12.0.3" fails today and gives 12.0 afterwards. "4.21a" fails today and gives 4.21. A null property fails today and gives -1. "abc" fails today and gives -1. "12." would leave a trailing dot after the loop, so I strip it and parse "12". A lone "." becomes empty and gives -1. Because the loop accepts only ASCII digits and at most one dot, with the trailing dot removed, Double.parseDouble can never see something it rejects. So the parser needs no exception handling of its own.

The parser must not log through println. It runs during static initialisation, before DEBUG and the other fields below it have their initialisers applied. Keeping it free of field access removes any question about ordering. Calling a static method declared later in the class from a field initialiser is legal, so I can put the method lower in the file.

The second half of the problem is the same kind of strictness applied to machine definition values. getSetting returns whatever MachineDef.getValue gives and only replaces it with "" for the two caught exceptions. getDispHeight feeds that result straight into Integer.parseInt, which, unlike Double, does not tolerate surrounding whitespace. A value stored as "480 " or "\t480" therefore makes getDispHeight return -1. That -1 then ripples outward: getNumberPerPage falls back to 4, and getSectionHeight computes -1 / 10, which is 0. Likewise getDisplaySize compares the panel mode with equalsIgnoreCase, so a padded "WVGA " is treated as the small 480x35 panel. Its header, button widths, margins and padding would all come out wrong.

The fix for that is to trim in getSetting, the single place every machine value passes through. Then getPanelMode, getDispHeight and getDispWidth all benefit without each one repeating the work. While doing that, I treat a null from MachineDef.getValue the same way as the caught failures and return "". Today a null would reach getDispHeight as parseInt(null). That throws a NumberFormatException, which is already caught there, so the height outcome does not change. For getPanelMode and getDispWidth, though, "" is a cleaner and more consistent answer than null. It is also the answer the javadoc already promises: "empty if not available".

Examples for that side. With DispHeight stored as " 480", getDispHeight currently returns -1 after printing a stack trace. getNumberPerPage then gives 4, and getSectionHeight gives 0. Once the value is trimmed, getDispHeight returns 480, getNumberPerPage gives 5 because 480 is greater than 300, and getSectionHeight gives 48. With PanelMode stored as "WVGA ", getDisplaySize currently returns DISPLAY_480x35 and getHeaderHeight returns 35. After trimming it returns DISPLAY_800x94 and a header height of 94. Correctly formatted values such as "480" or "WVGA" give exactly what they give now.

A caller could notice two changes. getPanelMode and getDispWidth no longer return null or padded strings; they return a trimmed value or "". And VERSION is now -1 instead of an initialisation failure, or a number instead of a failure for dotted and suffixed versions. Elsewhere in the program, code that probably tests getDispWidth for null would need checking. A null check would just never fire, which is harmless. The VERSION < 10 comparison in the xlet takes the older-platform branch for -1, which is the intended conservative behaviour.

Several comments have to follow the code. The VERSION comment, which currently says class initialisation fails, must describe the new parsing and the -1 fallback, and the SDK_VERSION comment should say it may be null. The getDisplaySize comment should say that whitespace is ignored as well as case, and that a missing entry also counts as the small panel. The getDispHeight comment should say that padding around the number no longer counts as a failure. getSetting's and getDispWidth's javadocs should say that the result is trimmed.

For tests, the parser deserves direct cases: "4.21", " 4.21 ", "12.0.3", "4.21a", "12.", ".", "", "abc" and null, expecting 4.21, 4.21, 12.0, 4.21, 12.0, -1, -1, -1 and -1. These cases need care, because VERSION itself is fixed once the class loads. So the parser is the piece to exercise; loading the class under different property values is not an option. For the machine values, a test would need MachineDef to return padded strings. It should assert that getDispHeight parses them and that getDisplaySize recognises a padded "SVGA". It should also pin down that a missing entry yields "" from getPanelMode and -1 from getDispHeight.

I am deliberately leaving getSectionHeight's handling of an unreadable height alone, along with the -1 convention of getDispHeight. Those are separate decisions about layout defaults, not about reading values too strictly. The print method also stays as it is, since it already reports both SDK_VERSION and VERSION.

@@ -13,14 +13,16 @@
     public static final int MAIN_WINDOW = 1;
 
     /**
-     * Read once when the class loads.
+     * Read once when the class loads. Null if the property is not set.
      */
     public static final String SDK_VERSION = System.getProperty( "dsdk.dsdk.version" );
     /**
-     * If the property is missing or not numeric, this throws during class initialisation and
-     * Settings cannot be used at all.
-     */
-    public static final double VERSION = new Double( SDK_VERSION );
+     * Numeric form of SDK_VERSION, built from its leading major and minor numbers, so "12.0.3"
+     * gives 12.0 and "4.21a" gives 4.21. If the property is missing or does not start with a
+     * number this is -1, which compares as older than any real version, instead of failing
+     * class initialisation.
+     */
+    public static final double VERSION = parseVersion( SDK_VERSION );
 
     public static final String SERVLET_APP = "34104065";
     public static final String PRINTER_APP = "34104064";
@@ -79,8 +81,8 @@
     public static int getDisplaySize()
     {
         String size = getPanelMode();
-        // Matched ignoring case. Any other value, including "" when the setting can't be read,
-        // counts as the small panel.
+        // Matched ignoring case and surrounding whitespace. Any other value, including "" when
+        // the setting is missing or can't be read, counts as the small panel.
         if( "WVGA".equalsIgnoreCase( size ) || "SVGA".equalsIgnoreCase( size ) )
         {
             return DISPLAY_800x94;
@@ -104,7 +106,8 @@
     public static int getDispHeight()
     {
         // Returned unchanged when parsing fails. This includes the "" that getSetting returns on
-        // error, since parseInt("") throws.
+        // error or for a missing entry, since parseInt("") throws. Whitespace around the number
+        // is not a failure because getSetting trims it.
         int height = -1;
 
         try
@@ -122,7 +125,7 @@
     /**
      * Get the screen width of the console, as set in the .sys files
      * 
-     * @return String containing the recorded width
+     * @return String containing the recorded width, trimmed, empty if it could not be read
      */
     public static String getDispWidth()
     {
@@ -133,7 +136,7 @@
      * Pulling a setting out of the machine definition to clean code up a bit
      * 
      * @param val Label to get data for
-     * @return String from set value, empty if not available
+     * @return String from set value with surrounding whitespace removed, empty if not available
      */
     @SuppressWarnings("restriction")
     private static String getSetting( String val )
@@ -141,7 +144,12 @@
         try
         {
             // Both caught exceptions end in ""; any other exception reaches the caller.
-            return MachineDef.getValue( val );
+            String value = MachineDef.getValue( val );
+            // A missing entry ends in "" the same as an unreadable one
+            if( value != null )
+            {
+                return value.trim();
+            }
         }
         catch( NumberFormatException e )
         {
@@ -289,6 +297,56 @@
             padding = 4;
         }
         return padding;
+    }
+
+    /**
+     * Turns an SDK version string into a number that can be compared.
+     * 
+     * Surrounding whitespace is ignored. Only the leading digits, an optional dot and the digits
+     * after it are used, so anything after a second dot or a non-numeric suffix is dropped.
+     * This runs during class initialisation, so it must not touch other fields.
+     * 
+     * @param version Version string, may be null
+     * @return the parsed version, -1 if there is no leading number
+     */
+    private static double parseVersion( String version )
+    {
+        if( version == null )
+        {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while( end < trimmed.length() )
+        {
+            char c = trimmed.charAt( end );
+            if( c >= '0' && c <= '9' )
+            {
+                end++;
+            }
+            else if( c == '.' && !seenDot )
+            {
+                seenDot = true;
+                end++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        String number = trimmed.substring( 0, end );
+        // A trailing dot, as in "12.", is dropped so only the digits are parsed
+        if( number.endsWith( "." ) )
+        {
+            number = number.substring( 0, number.length() - 1 );
+        }
+        if( number.length() == 0 )
+        {
+            return -1;
+        }
+        // Only ASCII digits and at most one inner or leading dot remain, which always parses
+        return Double.parseDouble( number );
     }
 
     /**
